When a translation fails, the error response carries only an error code, so a receiver with several translations under way cannot tell which one failed. It should be possible to build an error response that also names the failed request, and to read the request from any response. Error responses built from a code alone must stay as they are.

An error response today comes from createError, which passes the code to a constructor and returns the result. Its own comment says that only the code is set and that the request stays null. The accessors beside getErrorCode return the languages and the text list, but none of them returns the request. The class therefore has a place for the request, yet a failure built here leaves it empty. The cause is not a wrong value; the side that knows what failed has no way to say so, and the side that receives the failure has no way to ask.

Both halves are needed. A getter alone would return null for every error built through createError, and a factory alone would store something nobody could read. I add getRequest in the same one-line style as the neighbouring getters, and a second factory, createErrorForRequest, which starts from the same constructor as createError and then records the request. A public setter would also work, but it would let any holder of a response reassign the request later, which is more freedom than this need calls for. Changing the parameters of createError is out, because the engine stub calls it with just 104 for a voice result, and that call has to keep compiling and meaning the same thing.

Take the code 104. At present createError(104) gives a response whose getErrorCode returns 104 and whose request is null, with no accessor to show it. Afterwards createError(104) gives the same response, and getRequest on it returns null. With a request r, createErrorForRequest(r, 104) gives a response whose getErrorCode is also 104 and whose getRequest returns r itself. The languages stay null and the text list stays empty in both cases, so a receiver that already treats an empty list as a failure sees nothing different there.

A null request needs no special treatment: the new factory then yields what createError yields, and its comment says so. The request is kept by reference, not copied, so a caller that alters it afterwards alters what the response reports. That suits an object built just before it is handed to a callback, but it deserves a sentence in the comment. I also point from createError's comment to the new factory, since someone about to report a failure will probably look there first. Existing callers gain nothing until they switch to the new factory.

A test should pin down three things: createError(104) still has a null request, createErrorForRequest returns the same request instance and the given code, and a null request is accepted. A round trip through a Parcel is worth adding, because the request matters most in another process. It probably travels with the other fields already, so I expect no change to the parcelled layout, but the test should confirm that an equivalent request comes out on the far side.

@@ -74,6 +74,12 @@
 
     public int getErrorCode() { return this.mErrorCode; }
 
+    /**
+     * Returns the request this response belongs to, or null when none was recorded, as is the case
+     * for responses built by {@link #createError(int)}.
+     */
+    public ITranslationRequest getRequest() { return mRequest; }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,9 +98,25 @@
 
     /**
      * Only the code is set; the request, the languages and mFinalType stay null and the text list
-     * stays empty.
+     * stays empty. Use {@link #createErrorForRequest(ITranslationRequest, int)} when the failed
+     * request is known.
      */
     public static final ITranslationResponse createError(int errorCode) {
         return new ITranslationResponse(errorCode);
     }
+
+    /**
+     * Builds an error response that also tells the receiver which request failed. The languages and
+     * mFinalType stay null and the text list stays empty, as with {@link #createError(int)}.
+     *
+     * @param request the request that failed; kept by reference, not copied. If null, the result is
+     *                the same as that of {@link #createError(int)}.
+     * @param errorCode the code describing the failure
+     */
+    public static final ITranslationResponse createErrorForRequest(ITranslationRequest request,
+            int errorCode) {
+        ITranslationResponse response = new ITranslationResponse(errorCode);
+        response.mRequest = request;
+        return response;
+    }
 }
